Promotions can only open the promoted app at its launch screen; the jump URL is ignored once the app is installed. We want a jump type, 3, whose jump URL is a link into the promoted app. It should open that link inside the app when installed, and otherwise show the app's store page. The link itself must never be sent to the store.

Today `JumpByType` knows two explicit types, 1 for the store and 2 for a web page. Every other value lands in `default`, which checks `PackageUtils.isHasPackage` for `data.getPkgName()` and then either calls `PackageUtils.openApp` or falls back to `openStore(ctx, data)`. The installed branch never looks at `getJumpUrl()`, so a promotion cannot land the user on a specific screen of the app. The fallback is worse for this use: `openStore` passes the jump URL to `GooglePlayNavigator.go2GooglePlay` whenever it is non-empty. A link meant for the app would be handed to the store navigator, and probably then to `openUrl` through the callback, instead of the package's store page.

I want a third explicit type, `JUMP_DEEP_LINK = 3`, with its own case before `default`. Values other than 1, 2 and 3 keep today's behaviour. The callers in the exit popup, the internal push helper and the promotion section all go through `JumpByType`, so they pick this up without change. I considered making `default` try the jump URL inside the app. But for those promotions the URL is most likely a store link used by the fallback, so that would change what existing data does. A new number keeps old data as it is.

The new helper works from the package name. If that is empty, there is no app to target, and it just opens the URL with `openUrl`. If the package is not installed, it must go to the store with `market://details?id=` plus the package, never with the jump URL. So I split the navigator call out of `openStore` into an `openStoreUrl(ctx, url)` that both paths share. `openStore` still builds its URL the same way and behaves exactly as before. If the package is installed and a URL is given, I build an `ACTION_VIEW` intent bound to that package with `setPackage`. That way the link cannot be caught by some other app or the browser. I add `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts as `openUrl` does. If `startActivity` throws because the app declares no matching filter, or if the URL is empty, I fall back to `PackageUtils.openApp`. The user then still lands in the app rather than nowhere. The class comment lists the jump types, so it gains the new one.

Example: type 3, package com.example.game, URL game://level/5, app installed. Today this opens the app's launch screen. With the new case it views game://level/5 inside com.example.game. With the app missing, today the navigator receives game://level/5. With the new case it receives market://details?id=com.example.game.

A test should pin down five things for type 3. An installed app with a handled link gets a view intent whose package is the app's. An installed app with an unhandled or empty link falls back to launching it. A missing app gets the market details URL built from the package. An empty package opens the URL plainly. Types 1, 2 and 0 must route exactly as before.

@@ -12,12 +12,14 @@
 import com.ixvotec.util.PackageUtils;
 
 /**
- * Opens the target of a promotion by its jump type: 1 = store page, 2 = web page, anything else =
- * the app when it is installed, otherwise its store page.
+ * Opens the target of a promotion by its jump type: 1 = store page, 2 = web page, 3 = the jump URL
+ * inside the app when it is installed, otherwise its store page, anything else = the app when it
+ * is installed, otherwise its store page.
  */
 public class JumpHelper {
     private static final int JUMP_STORE = 1;
     private static final int JUMP_BROWSER = 2;
+    private static final int JUMP_DEEP_LINK = 3;
 
     public static void JumpByType(Context ctx, PushData data) {
         if (ctx == null || data == null) {
@@ -30,6 +32,9 @@
                 break;
             case JUMP_BROWSER:
                 openUrl(ctx, data.getJumpUrl());
+                break;
+            case JUMP_DEEP_LINK:
+                openDeepLink(ctx, data);
                 break;
             default:
                 if (PackageUtils.isHasPackage(ctx, data.getPkgName())) {
@@ -50,6 +55,41 @@
         if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(data.getPkgName())) {
             url = "market://details?id=" + data.getPkgName();
         }
+        openStoreUrl(ctx, url);
+    }
+
+    /**
+     * Opens the jump URL inside the app of the package; starts the app plainly when it does not
+     * take the link, and shows the package's store page when the app is not installed.
+     */
+    private static void openDeepLink(Context ctx, PushData data) {
+        String pkg = data.getPkgName();
+        String url = data.getJumpUrl();
+        if (TextUtils.isEmpty(pkg)) {
+            openUrl(ctx, url);
+            return;
+        }
+        if (!PackageUtils.isHasPackage(ctx, pkg)) {
+            openStoreUrl(ctx, "market://details?id=" + pkg);
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setPackage(pkg);
+            if (!(ctx instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                ctx.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                DebugLog.d("internal_push", "open deep link failed " + url + " " + e);
+            }
+        }
+        PackageUtils.openApp(ctx, pkg);
+    }
+
+    private static void openStoreUrl(final Context ctx, String url) {
         GooglePlayNavigator.go2GooglePlay(ctx, url, new GooglePlayNavigator.OpenCallback() {
             @Override
             public void onOpen(String url, boolean isGooglePlayUrl) {
